The home header state always switches to the fixed colours and icons when tab 0 is selected in feed style on a non-pro product. Screens that show the header over other content cannot keep the day/night look without misreporting the feed-style flag. Callers need an explicit way to keep day/night resources.

Today the state is built only from `selectedTabIndex` and `isDouyinTabFeedStyle`. `getEnableDayNight` returns false exactly when the "pro" check fails, index 0 is selected and the feed flag is true, and every colour and icon getter follows that result. A caller that wants the day/night header in that one case has only two options: pass false for `isDouyinTabFeedStyle` or pass a nonzero `selectedTabIndex`. Either would misreport the flag through `isDouyinTabFeedStyle()` or the index through `getSelectedTabIndex()` to anything else that reads the state.

I want a separate option, stored next to the other two fields, that makes `getEnableDayNight` return true unconditionally. I keep the two-argument constructor and have it delegate with the option off. The view model probably builds the state with two arguments, so it keeps compiling and behaves as before. I also add a getter for the option, so code that applies the state can read it the same way it reads the feed flag. I considered teaching `getEnableDayNight` about screen context instead, but the class only holds values handed to it. The decision belongs to the caller, so a plain boolean fits.

`getTabIndicatorDrawableId` stays independent of the new option, just as it is already independent of the feed flag. Which indicator to use is a choice about the tab itself, not the day/night palette. I update its class-comment sentence to say so. I also update the class comment and the `getEnableDayNight` Javadoc, because both state the "only that case" rule, which becomes conditional on the option being off.

Take a non-pro product with tab 0 and feed style on. Today, and with the option off, `getEnableDayNight` is false and `getTabTextSelectedColorId` gives `R.color.color_tab_text_fix_selected`. With the option on, it is true and gives `R.color.color_tab_text_daynight_selected`. The indicator is `R.drawable.home_douyin_tab_layout_indicator` in both cases. A test should pin down three things: the two-argument constructor matches the old results, the option wins over the feed flag, and the indicator drawable ignores the option.

@@ -2,8 +2,9 @@
  * Holds immutable view state for the home header, built from a selected tab index and a feed-style
  * flag. Each getter maps that state to a color or drawable resource id. Most getters branch on
  * getEnableDayNight, which picks the day/night resources unless the product is not "pro", tab 0 is
- * selected and feed style is on; only that case picks the fixed resources. The indicator-drawable
- * getter uses its own check that leaves out the feed-style flag.
+ * selected and feed style is on; only that case picks the fixed resources, and a caller can force
+ * the day/night resources even then. The indicator-drawable getter uses its own check that leaves
+ * out the feed-style flag and the force option.
  */
 package com.bytedance.auto.lite20.main.advance.structure;
 
@@ -18,20 +19,35 @@
      */
     private final int selectedTabIndex;
     private final boolean isDouyinTabFeedStyle;
+    /**
+     * When true, the getters keep the day/night resources even where the fixed ones would apply.
+     */
+    private final boolean forceDayNight;
 
     public HomeStructureUiState(int selectedTabIndex, boolean isDouyinTabFeedStyle) {
+        this(selectedTabIndex, isDouyinTabFeedStyle, false);
+    }
+
+    public HomeStructureUiState(int selectedTabIndex, boolean isDouyinTabFeedStyle, boolean forceDayNight) {
         this.selectedTabIndex = selectedTabIndex;
         this.isDouyinTabFeedStyle = isDouyinTabFeedStyle;
+        this.forceDayNight = forceDayNight;
+    }
+
+    public final boolean isForceDayNight() {
+        return forceDayNight;
     }
 
     /**
-     * Returns false only when all three hold: the StringsKt.equals check on "pro" fails, index 0 is selected,
-     * and isDouyinTabFeedStyle is true. Only that case switches to the fixed colors.
+     * Returns true whenever forceDayNight is set. Otherwise returns false only when all three hold: the
+     * StringsKt.equals check on "pro" fails, index 0 is selected, and isDouyinTabFeedStyle is true. Only
+     * that case switches to the fixed colors.
      */
     public final boolean getEnableDayNight() {
         // The comparison ignores case, so a product type name of "PRO" also keeps day/night
         // resources.
-        return StringsKt.equals("pro", CubePlatformConfig.productTypeName(), true)
+        return forceDayNight
+            || StringsKt.equals("pro", CubePlatformConfig.productTypeName(), true)
             || selectedTabIndex != 0
             || !isDouyinTabFeedStyle;
     }
